When the share-information request fails, the caller has no way to tell why. A network error, a response without a body, a server code other than "1" and a successful code with no "data" object all come back as the same unsuccessful result with an empty message. The activity therefore cannot react differently, for example by retrying only on network trouble or by showing something specific when the server rejects the activity. After the request, the task should report which of these failures happened and which "code" the server returned. The results themselves stay exactly as they are.

The task sends "actId", plus "dataFlowId" when it is non-empty, and turns the response into a BasicNetResult. There are four ways to fail. onNetErrorResponse returns new BasicNetResult(false, ""). parseResponse returns the same object when the JSON body is null, when optString("code") is not exactly "1", and when optJSONObject("data") is null. Only the success path carries a payload, a SuperRedPacketShareBean built from "data".

For the caller, every failure therefore looks the same. The activity creates the task with its activityId and sets the dataFlowId from buildShareParams. Under task id 9008 it can only learn success or failure. It cannot tell a dropped connection, which might be worth retrying, from the server answering with some other code, which a retry will not fix.

I don't want to change what the results contain. Callers already depend on BasicNetResult(false, "") and on the bean as the success payload. Putting a reason string into the message, or turning the failure result into some other object, would change what existing code receives. Instead the task itself will remember how the last response ended. It will expose this through two getters: one returns the failure reason and the other returns the raw "code" string the server sent. A caller that wants the detail asks the task. A caller that doesn't want it sees no difference.

The reasons become public int constants on the class: FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY_BODY, FAILURE_CODE and FAILURE_NO_DATA. The file works with plain strings and ints throughout, and an Android caller can switch on int constants easily, so I prefer them to a nested enum. FAILURE_NONE is the value both before the request finishes and after it succeeds. That fits, because in both cases there is no failure to report.

I considered reading a server message field as well, such as a "msg" next to "code". Nothing in this class reads any such field, so I would be guessing at the response format. The "code" value is already read here, so exposing it is safe. The caller can map known codes to its own texts.

Every exit gets its own assignment. onNetErrorResponse sets FAILURE_NETWORK and clears the code, because no body arrived. parseResponse begins by resetting both fields to FAILURE_NONE and null. It does this because it is public and could be called more than once on the same task, and each call should describe only its own input. A null body then sets FAILURE_EMPTY_BODY. Otherwise the code is read once into a local, stored, and compared against "1". A mismatch sets FAILURE_CODE. A missing "data" object sets FAILURE_NO_DATA, and on that path the stored code is "1". The success path leaves FAILURE_NONE in place.

Two examples. With a body of {"code":"0"}, the present lines return BasicNetResult(false, "") and nothing else can be learned. The new lines return the same result, and getFailureReason() gives 3 (FAILURE_CODE) while getResponseCode() gives "0". With {"code":"1"} and no "data", both versions return the same unsuccessful result, but now the reason is 4 (FAILURE_NO_DATA) and the code is "1". A network error gives reason 1 and a null code.

There is one edge case. If "code" is missing entirely, optString returns the empty string. getResponseCode() will then return "", not null, and the reason is FAILURE_CODE. I will document that null means no body was parsed, and that "" means the body had no code.

The response is probably parsed on a worker thread, and the activity probably reads the getters when it handles the result on the main thread. So the two fields are volatile. The task is not meant to be shared between requests, so nothing stronger is needed. Each field is written before the result object is returned, so the value is in place when the caller sees the result.

The file header says that these cases each "give an unsuccessful result". That remains true. I will extend it to say the task now records which case occurred and the server's code. The Javadoc on the new constants and getters states what each value means. No other comment becomes false.

A test should call parseResponse with null, with {"code":"0"}, with {"code":"1"} and no data, with a body that has no "code", and with a valid body. Each time it should check the returned success flag and the two getters: reasons 2, 3, 4, 3 and 0, and codes null, "0", "1", "" and "1". A second call on the same task after a failure should confirm the reset. A call to onNetErrorResponse should confirm reason 1 and a null code. The request body and URL are untouched, so existing tests on those should not change.

@@ -2,7 +2,9 @@
  * Requests the share information for one activity and wraps the "data" object in
  * SuperRedPacketShareBean, which the activity handles under task id 9008 through applyShareBean.
  * An optional dataFlowId carries the JSON string built by the activity. A null body, a code other
- * than "1" or missing data each give an unsuccessful result.
+ * than "1" or missing data each give an unsuccessful result. The task also remembers which of these
+ * failures (or a network error) ended the last request, together with the "code" the server sent,
+ * so the caller can react differently to each case without the results themselves changing.
  */
 package com.mivaro.mobile.microshop.superredpacket.request;
 
@@ -28,6 +30,27 @@
 public class RedSharingTask extends SuningJsonTask {
 
     /**
+     * No failure: the request has not finished yet, or it finished successfully.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The network layer reported an error before a body could be parsed.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A response arrived without a JSON body.
+     */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /**
+     * The body carried a "code" other than "1"; see getResponseCode().
+     */
+    public static final int FAILURE_CODE = 3;
+    /**
+     * The body carried code "1" but no "data" object.
+     */
+    public static final int FAILURE_NO_DATA = 4;
+
+    /**
      * Always sent as the "actId" parameter, even when empty.
      */
     private final String actId;
@@ -36,6 +59,14 @@
      * buildShareParams.
      */
     private String dataFlowId;
+    /**
+     * How the last response ended, one of the FAILURE_ constants.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    /**
+     * The "code" of the last parsed body: null when no body was parsed, "" when the body had none.
+     */
+    private volatile String responseCode;
 
     public RedSharingTask(String actId) {
         this.actId = actId;
@@ -43,6 +74,22 @@
 
     public void setDataFlowId(String dataFlowId) {
         this.dataFlowId = dataFlowId;
+    }
+
+    /**
+     * Returns why the last request failed, one of the FAILURE_ constants, or FAILURE_NONE when it
+     * succeeded or has not finished.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the "code" the server sent in the last parsed body, "" when the body had no code, or
+     * null when no body was parsed.
+     */
+    public String getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -69,6 +116,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NETWORK;
+        responseCode = null;
         return new BasicNetResult(false, "");
     }
 
@@ -79,17 +128,25 @@
 
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        // Clear what an earlier response left behind, so the getters describe this one only.
+        failureReason = FAILURE_NONE;
+        responseCode = null;
         if (jsonObject == null) {
+            failureReason = FAILURE_EMPTY_BODY;
             return new BasicNetResult(false, "");
         }
 
         // Like PromotePageTask, success depends on a top-level "code" of exactly "1".
-        if (!"1".equals(jsonObject.optString("code"))) {
+        String code = jsonObject.optString("code");
+        responseCode = code;
+        if (!"1".equals(code)) {
+            failureReason = FAILURE_CODE;
             return new BasicNetResult(false, "");
         }
 
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
+            failureReason = FAILURE_NO_DATA;
             return new BasicNetResult(false, "");
         }
         // The bean is built from the "data" object and becomes the payload of the successful
